The dashed divider can only be configured from layout XML. Once it is inflated, code can change its colour and nothing else. Screens that build or reuse dividers programmatically cannot switch a divider between horizontal and vertical, adjust the dash and gap lengths, or make the line thicker or thinner. They are forced to inflate differently styled copies instead. The divider should let code change its orientation, dash pattern and stroke width at runtime, with the view redrawing immediately, just as the colour setter already does. Existing XML attributes and their defaults must keep working unchanged.

Today the constructor reads five attributes from the DividerView styleable: dash length, gap, stroke width, colour and orientation. It bakes the first four into a single Paint, and the dash pattern lives there as a DashPathEffect built from the dash and gap values. The orientation goes into the private field orientation. The only public mutator is setBgColor, which changes the paint colour and calls invalidate. Everything else is fixed at inflation time.

The cause of the gap is that the dash and gap values only exist as locals inside the constructor, DASHEDLINE_PATH_LENGTH and DASHEDLINE_PATH_GAP. Once the DashPathEffect is built, they are gone. Paint does not expose the intervals of its path effect, so a later setter that wants to change just the gap has nothing to combine it with. The orientation field is already stored and onDraw already branches on it, so it only lacks a way to be written from outside.

So I keep the two dash values as float fields, mDashLength and mDashGap. I move the construction of the DashPathEffect into a small private helper, updatePathEffect, which the constructor calls once after filling the fields from the typed array. The existing comment about the dash array alternating on and off lengths, with phase 0 starting on a dash, moves into that helper, where it stays true. A public setDashPattern(float, float) stores both values, rebuilds the effect and invalidates.

I take both lengths in one call rather than offering separate dash and gap setters. Changing one usually means rethinking the other, and a single call allocates one DashPathEffect instead of two. I considered keeping the whole float array as a field, but two named floats read more clearly and match the two attributes the constructor reads.

For orientation I add setOrientation(int) and a matching getOrientation(). The setter assigns this.orientation and invalidates. It deliberately does not validate its argument: onDraw already treats any value other than ORIENTATION_HORIZONTAL as vertical, and the XML path does no validation either. The Javadoc states that rule so callers know what an odd value does. A requestLayout is not needed, because the view has no onMeasure of its own, and orientation only affects where the line is drawn within the current bounds.

Stroke width gets setStrokeWidth(float), which calls mPaint.setStrokeWidth and invalidates. No field is needed, since nothing else derives from the width. The class header comment says the constructor reads everything into one Paint that onDraw reuses. That is still true, but it no longer tells the whole story, so I add a sentence saying that setters can change colour, orientation, dash pattern and stroke width afterwards.

With the example values: a divider inflated with no attributes draws 5 px dashes with 8 px gaps, a 3 px stroke, horizontally. In a view 200 px wide and 10 px tall, onDraw draws from (0, 5) to (200, 5). After setDashPattern(10, 4) the same view draws 10 px dashes separated by 4 px. After setOrientation(ORIENTATION_VERTICAL) it draws from (100, 0) to (100, 10), half the width as the x coordinate. Before this change, neither result could be reached from code on an existing instance.

Edge cases follow the existing behaviour. Values passed to setDashPattern go straight into the DashPathEffect, exactly as the XML values do. A zero gap gives a line that looks solid, and negative values behave however the platform's path effect treats them, just as a bad XML dimension would. A stroke width of 0 is Paint's hairline mode. None of the existing construction defaults change: the fields are initialised from the same typed-array reads with the same fallbacks of 5, 8, 3, 0xFF000000 and ORIENTATION_HORIZONTAL. Callers that look up a DividerView by id, or pass one into helper methods, keep compiling and keep getting the same drawing, because setBgColor and the public constants are untouched.

A test should inflate a DividerView without attributes and check that getOrientation returns ORIENTATION_HORIZONTAL. It should then call setOrientation(ORIENTATION_VERTICAL) and check the getter. Drawing into a recording or bitmap canvas should show the line moving from the vertical centre to the horizontal centre. It should also check that setDashPattern replaces the paint's path effect with a new instance, and that setStrokeWidth changes mPaint's stroke width as reported by the paint. Each setter should invalidate the view, which a test can observe by checking that onDraw runs again.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, horizontally or vertically. The
  * constructor reads dash length, gap, stroke width, colour and orientation from the DividerView
- * styleable attributes into a single Paint, which onDraw reuses.
+ * styleable attributes into a single Paint, which onDraw reuses. Colour, orientation, dash pattern
+ * and stroke width can also be changed from code afterwards; each setter redraws the view.
  */
 package com.telvolin.post.view;
 
@@ -19,6 +20,9 @@
 public class DividerView extends View {
 
     private Paint mPaint;
+    // Current on and off lengths of the dash, kept so the pattern can be rebuilt after construction.
+    private float mDashLength;
+    private float mDashGap;
     public static int ORIENTATION_HORIZONTAL=0;//vertical 、 horizontal
     public static int ORIENTATION_VERTICAL=1;//vertical 、 horizontal
     private int orientation;
@@ -54,9 +58,9 @@
         mPaint.setColor(DASHEDLINE_BG_COLOR);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(DASHEDLINE_STROKE_WIDTH);
-        // The dash array alternates on and off lengths, and phase 0 makes the line start with a
-        // dash.
-        mPaint.setPathEffect(new DashPathEffect(new float[] {DASHEDLINE_PATH_LENGTH,DASHEDLINE_PATH_GAP},0));
+        mDashLength = DASHEDLINE_PATH_LENGTH;
+        mDashGap = DASHEDLINE_PATH_GAP;
+        updatePathEffect();
     }
 
     /**
@@ -65,6 +69,44 @@
     public void setBgColor(int DASHEDLINE_BG_COLOR){
         mPaint.setColor(DASHEDLINE_BG_COLOR);
         invalidate();
+    }
+
+    /**
+     * Switches between ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL at runtime, as the
+     * orientation attribute does in layouts. Any value other than ORIENTATION_HORIZONTAL draws
+     * vertically.
+     */
+    public void setOrientation(int orientation){
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation(){
+        return orientation;
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels, replacing the values read from the layout.
+     */
+    public void setDashPattern(float dashLength, float dashGap){
+        mDashLength = dashLength;
+        mDashGap = dashGap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels, replacing the value read from the layout.
+     */
+    public void setStrokeWidth(float strokeWidth){
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    private void updatePathEffect(){
+        // The dash array alternates on and off lengths, and phase 0 makes the line start with a
+        // dash.
+        mPaint.setPathEffect(new DashPathEffect(new float[] {mDashLength, mDashGap},0));
     }
 
     @Override
